The "我的问答" screen always opens on the questions page. A screen that wants to send the user straight to their answers, for example after they have just answered something, has to open the activity and leave the user to swipe or tap over. Callers should be able to say which page to show first when they start the screen. Starting it as today, with no choice given, must still land on the questions page. A bad or unknown choice must never crash the screen. When the screen is recreated, the user should stay on the page they were already viewing.

Right now the activity sets up a ViewPager with a MyPagerAdapter, then binds the PagerSlidingTabStrip to it with tabs.setViewPager(pager). Nothing ever calls setCurrentItem. The pager therefore starts at position 0, and getItem maps that position to AnswersFragment.newInstance(false), which is the "提问" page. The intent that starts the activity is never read. No caller has a way to ask for the "回答" page, even though the adapter already builds it at position 1.

I want the launching intent to carry an optional integer extra naming the start page. To keep that from becoming a bare magic number, I'll add public constants: EXTRA_TAB for the key, and TAB_QUESTIONS = 0 and TAB_ANSWERS = 1 for the two pages. Their values must match the order of titles and the position check in getItem. The header comment already warns that titles and pages must stay in the same order, so I'll extend it to say these constants follow that same order. I'll also make getItem compare against TAB_QUESTIONS rather than the literal 0. That way the constant and the page mapping cannot drift apart unnoticed. For position 0 the result is identical.

For callers I'll add a static newIntent(Context, int) factory that builds the intent and puts the extra. This needs imports of android.content.Context and android.content.Intent. IndividualCenter currently builds a plain new Intent(this, MyAnswersActivity.class). That still compiles and still behaves exactly as before, because a missing extra falls back to the questions page. Callers can move to the factory when they want a different page. Nothing forces them to.

Reading and checking the extra goes into a small private method, resolveStartTab, rather than being inlined in onCreate. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS). If the value is below 0 or not below titles.length, it returns TAB_QUESTIONS. Clamping against titles.length rather than against TAB_ANSWERS keeps the check tied to the real page count, since getCount returns titles.length. I'm choosing a fallback over throwing because a stale or mistyped value from another screen should not take down a screen that works fine on its default page.

Where to apply the page matters. I'll call pager.setCurrentItem(resolveStartTab(), false) right after pager.setAdapter(adapter), and before tabs.setViewPager(pager). The page must already be selected when the strip is bound, because the strip probably reads the pager's current item when it lays out its tabs. That way the highlighted tab matches the page without relying on a page-change callback. Passing false avoids a visible scroll animation on launch.

Recreation is the other case. The pager has an id, R.id.pager, so the framework most likely saves and restores its current item along with the view hierarchy. If I applied the intent's page on every onCreate, a user who opened on "回答", swiped to "提问" and then rotated would be thrown back to "回答". So I'll only set the start page when savedInstanceState is null. I'm deliberately not adding my own onSaveInstanceState key for the position. Duplicating what the ViewPager already keeps would add a second source of truth for no gain. FragmentPagerAdapter also reattaches its existing fragments after recreation, so both pages come back as they were.

Two examples. Today, any launch shows position 0, "提问", whether or not an extra is present. With the new lines, IndividualCenter's existing intent carries no extra, so getIntExtra returns TAB_QUESTIONS (0) and the screen still opens on "提问". An intent from newIntent(context, TAB_ANSWERS) carries 1. That passes the range check against titles.length of 2, and the screen opens on "回答" with that tab highlighted. An intent carrying 5, or -1, fails the check and falls back to 0.

The key string gets a package-style prefix. It only travels inside intents between this app's own screens and is never stored or sent anywhere, so choosing it is free. Nothing persisted depends on it.

A test should pin down four things. Starting with no extra shows position 0. Starting via newIntent with TAB_ANSWERS shows position 1 and the strip highlights "回答". An out-of-range value such as 2 lands on position 0. After recreating the activity with a page the user swiped to, the pager stays on that page rather than resetting to the intent's choice.

@@ -2,10 +2,14 @@
  * Shows the user's questions and answers as two swipeable fragment pages under a tab strip. The
  * titles array sets both the tab labels and the page count. MyPagerAdapter maps position 0 to
  * AnswersFragment.newInstance(false) and every other position to newInstance(true), so the titles
- * and the pages must stay in the same order.
+ * and the pages must stay in the same order. TAB_QUESTIONS and TAB_ANSWERS follow that same order;
+ * callers pick the page shown first with the EXTRA_TAB intent extra (see newIntent), and an
+ * absent or out-of-range value opens the questions page.
  */
 package com.lantania.mba.activity.answers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,22 @@
  *
  */
 public class MyAnswersActivity extends BaseFtagment {
+
+    /** Intent extra selecting the page shown first; one of TAB_QUESTIONS or TAB_ANSWERS. */
+    public static final String EXTRA_TAB = "com.lantania.mba.extra.ANSWERS_TAB";
+    /** Page listing the user's questions (提问). */
+    public static final int TAB_QUESTIONS = 0;
+    /** Page listing the user's answers (回答). */
+    public static final int TAB_ANSWERS = 1;
+
+    /**
+     * 构建打开“我的问答”并直接显示指定页的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAnswersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -47,8 +67,25 @@
         }
         adapter = new  MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Pick the start page only on a fresh launch; after recreation the ViewPager restores the
+        // page the user was on. Select it before binding so the tab strip highlights it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
         // 将ViewPager和PagerSlidingTabStrip绑定起来
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or a value
+     * outside the page range falls back to the questions page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -74,7 +111,7 @@
         @Override
         public Fragment getItem(int position) {
             // 返回每一页显示的fragment对象
-            return position == 0 ? AnswersFragment.newInstance(false) : AnswersFragment.newInstance(true);
+            return position == TAB_QUESTIONS ? AnswersFragment.newInstance(false) : AnswersFragment.newInstance(true);
         }
     }
 
